The series list and the program list each carry their own copy of the screen-density rule that picks item spacing. Any tweak to the threshold or margins must be made twice and can drift between the lists. Keep one spacing rule shared by both, with identical spacing.

In initView, densityDpi is read once. The same two-branch choice then appears twice, first for userOrderRecycler and again for userOrderProgramRecycler. At 320 dpi or below a recycler gets setSpacingWithMargins(30, 20), and above that it gets setSpacingWithMargins(40, 26). Both copies use the same numbers and the same threshold. The second branch is written as else if(densityDpi>320), which repeats the complement of the first condition. The code between the two copies only creates and sets the series adapter, looks up the program views and centres the program recycler's selection, so the duplication comes from setting up two recyclers in a row, not from any real difference between them.

I want one private method that takes the recycler and the density and applies the spacing. Both call sites in initView then become one line each. The explanatory comment moves from above the first copy to the method's javadoc, where it describes the rule itself. An alternative is to compute the two margin values once into locals and pass them to both setSpacingWithMargins calls. That still leaves two calls to keep in step and splits the rule across several variables. A small method keeps threshold and margins together and reads the same as the other private helpers in the fragment, such as setItemFocus.

The redundant else if becomes a plain else. For any int, either densityDpi<=320 holds or densityDpi>320 does, so no value fell through both branches before and none does now. Nothing else changes: densityDpi is still read once, before the series adapter is created, and each recycler still gets its spacing after setSelectedItemAtCentered(true) and before its adapter is set. No caller is affected, because the method is private and the fragment's public surface (setTag, deleteAll) is untouched.

For example, at 320 dpi both recyclers get margins 30 and 20 today, and they do after the refactor. At 480 dpi both get 40 and 26 in either version. A check should pin the boundary: 320 gives the smaller spacing and 321 gives the larger one, for the series and the program recycler alike.

@@ -119,30 +119,32 @@
         userOrderRecycler.setSelectedItemAtCentered(true);
         wikisListALL=new ArrayList<>();
         programsListAll=new ArrayList<>();
-        // Screens at or below 320 dpi get the smaller item spacing, 30 and 20; denser screens get
-        // 40 and 26.
         int densityDpi = ScreenUtils.getDensityDpi(getActivity());
-        if(densityDpi<=320){
-            userOrderRecycler.setSpacingWithMargins(30, 20);
-        }else if(densityDpi>320){
-            userOrderRecycler.setSpacingWithMargins(40, 26);
-        }
+        setItemSpacing(userOrderRecycler, densityDpi);
         mOrderAdapter =new UserOrderDramaAdapter(userOrderRecycler,getActivity());
         userOrderRecycler.setAdapter(mOrderAdapter);
         programsText = (TextView) view.findViewById(R.id.order_program);
         userOrderProgramRecycler = (TvRecyclerView) view.findViewById(R.id.order_program_recycler);
         userOrderProgramRecycler.setSelectedItemAtCentered(true);
-        if(densityDpi<=320){
-            userOrderProgramRecycler.setSpacingWithMargins(30, 20);
-        }else if(densityDpi>320){
-            userOrderProgramRecycler.setSpacingWithMargins(40, 26);
-        }
+        setItemSpacing(userOrderProgramRecycler, densityDpi);
         mProgramAdapter =new UserOrderProgramAdapter(userOrderRecycler,getActivity());
         userOrderProgramRecycler.setAdapter(mProgramAdapter);
         userOrderAsync=new UserOrderAsync();
         // The request arguments are the kind string followed by the page number as text, which
         // doInBackground parses back to an int.
         userOrderAsync.execute(orderStr,"1");
+    }
+
+    /**
+     * Screens at or below 320 dpi get the smaller item spacing, 30 and 20; denser screens get
+     * 40 and 26.
+     */
+    private void setItemSpacing(TvRecyclerView tvRecyclerView, int densityDpi) {
+        if(densityDpi<=320){
+            tvRecyclerView.setSpacingWithMargins(30, 20);
+        }else {
+            tvRecyclerView.setSpacingWithMargins(40, 26);
+        }
     }
 
     private void initListener() {
